The average color of a palette bucket is wrong for big images. Once enough bright pixels share a bucket, its channel totals no longer fit, so a large white background can end up black or an arbitrary gray in the palette. Smaller buckets are slightly off too: the average always drops its fraction, which makes palette entries darker than the pixels they stand for. Bucket averages should be correct for any image size we can hold and rounded to the nearest channel value, with halves going up. Colors stay opaque and within 0..255.

The bucket keeps a running total per channel and a member count, and toColor divides one by the other. The totals sumA, sumR, sumG and sumB are all int, and add simply does sumR += r and so on for each pixel. Nothing limits how many pixels land in one bucket, so the totals grow with the image, and a flat background sends nearly all of its pixels to the same one.

The arithmetic limit is easy to reach. With a channel at 255, an int total holds 8421504 members, giving 2147483520. One more member brings the true total to 2147483775, which wraps to -2147483521. A twelve-megapixel scan on white paper is past that point, so this is an ordinary input for a quantizer and not an exotic one.

What happens next is worse than an exception, because the clamps in toColor hide it. Take 12000000 white pixels in one bucket. The true red total is 3060000000, the int field holds -1234967296, the division gives -102, and the r < 0 check turns that into 0. Green and blue do the same, so white comes out as black. At 20000000 white pixels the total has wrapped all the way round to 805032704, the division gives 40, and the clamps see nothing odd: the entry is a dark gray. With long totals the same two inputs give 3060000000 and 5100000000, and both averages are 255.

The second flaw is in the division itself. Integer division truncates, so every channel average is pulled downward by up to almost one level. The comment on toColor even uses it as its example: red sums of 301 over 2 colors give 150, although the mean is 150.5. Three blue values of 4, 5 and 5 total 14 and give 4, although the mean is about 4.67. It is a small error, but it always goes the same way, in all three channels. Rounding to nearest with halves up gives 151 and 5 for these two cases.

I want to handle both at once because they are the same question: does the bucket report the mean of what was put into it. Widening the totals fixes the large buckets, and adding half the count before dividing fixes the bias. For a bucket where every member is identical, rounding changes nothing, since the total is an exact multiple of the count and half a count is never enough to reach the next level. Pure white stays 255 and pure black stays 0.

I considered keeping a running mean per channel so that the totals never grow. In integers that loses the remainder on every add and would drift, and in floating point the result could depend on the order in which pixels arrive. I also considered double totals, but they would only trade one numeric question for another when a long is exact and has far more room than an int count can ever use: about two billion members at 255 is roughly 5.5e11. Long totals with one division at the end are the simplest thing that is right.

The three channels currently repeat the same pair of clamps, eighteen lines that differ only in a variable name. Putting the rounding into each copy would make that worse, so the division, rounding and clamping go into one private static helper, averageChannel, which toColor calls three times. The upper limit becomes a named constant there. Inside the helper the work stays in long, and the cast to int comes only after both range checks; narrowing first would bring the wraparound straight back.

I am keeping the clamps even though valid input no longer needs them. OctreeQuantizer masks each component with 0xFF before it constructs a bucket, so a mean of such values cannot leave 0..255. But the constructor and add accept any int, and an out-of-range value is quietly brought into range today. Dropping that would be a separate decision. For a negative total the added half count can only move the quotient toward zero or leave it at zero, so the result is 0 as before.

Division by zero is still impossible, because the constructor goes through add and leaves the count at 1 or more. Its comment credits toColor with the division, so it has to name the helper. With a count of 1 the half count is 0, and a single color comes back exactly as it went in, apart from alpha. The alpha total is still accumulated and still ignored, and the resulting color keeps an alpha of 255. I widen sumA along with the others so that it does not stay behind as the one field that wraps.

For callers, the signatures of the constructor, add and toColor stay as they are, and int arguments widen on their own in the compound additions. The quantizer puts the toColor result into its palette list, so palettes will change: some entries gain one level in one or more channels, and entries from very large buckets change completely. The member count is untouched, and since the header comment ties ordering to the negated count, the sequence in which buckets sort is not affected.

A test should pin the rounding with two reds of 150 and 151 giving 151, and the three blues above giving 5. It should check that a bucket of identical colors returns that color, that alpha passed in as 0 still yields 255, and that out-of-range input still clamps to 0 and 255. For the overflow, a loop adding white 8421505 times is only cheap integer work, so it can run as a normal unit test; under int totals that exact count yields 0 in each channel, and it must yield 255.

@@ -3,6 +3,9 @@
  * them, and turns those sums into one opaque average color. Equality and ordering both go through
  * hashCode, which is the negated count. Buckets with more members therefore sort first, and two
  * different buckets with the same count compare as equal.
+ *
+ * The sums are 64-bit, so the average stays exact however many pixels of an image fall into one
+ * bucket, and it is rounded to the nearest channel value instead of being cut off.
  */
 package com.belvovio.signature.internal.c.a.s.internal.palette;
 
@@ -13,45 +16,31 @@
 
 class ColorBucket implements Equatable<ColorBucket>, Comparable {
     
-    private int sumA;
-    private int sumR;
-    private int sumG;
-    private int sumB;
+    private static final int MAX_CHANNEL = 255;
+    
+    // An int sum of full-intensity values would wrap after 8421504 colors, which a single flat
+    // background can exceed.
+    private long sumA;
+    private long sumR;
+    private long sumG;
+    private long sumB;
     private int count;
     
     /**
-     * Starts the bucket with count 1, so toColor never divides by zero.
+     * Starts the bucket with count 1, so averageChannel never divides by zero.
      */
     public ColorBucket(int a, int r, int g, int b) {
         this.add(a, r, g, b);
     }
     
     /**
-     * Each sum is integer-divided by the count and clamped to 0..255; sumA is ignored and alpha is
-     * always 255. For example, red sums of 301 over 2 colors give 150.
+     * Each channel is the mean of its members, rounded to the nearest value and clamped to 0..255;
+     * sumA is ignored and alpha is always 255. For example, red sums of 301 over 2 colors give 151.
      */
     public final ColorValue toColor() {
-        int r = sumR / count;
-        int g = sumG / count;
-        int b = sumB / count;
-        if (r < 0) {
-            r = 0;
-        }
-        if (r > 255) {
-            r = 255;
-        }
-        if (g < 0) {
-            g = 0;
-        }
-        if (g > 255) {
-            g = 255;
-        }
-        if (b < 0) {
-            b = 0;
-        }
-        if (b > 255) {
-            b = 255;
-        }
+        int r = averageChannel(sumR, count);
+        int g = averageChannel(sumG, count);
+        int b = averageChannel(sumB, count);
         return ColorValue.fromArgb(255, r, g, b);
     }
     
@@ -61,6 +50,10 @@
         return ((r >> 2) << 12) + ((g >> 2) << 6) + (b >> 2);
     }
     
+    /**
+     * Adds one color to the bucket. The channel values are summed as given; only the average is
+     * clamped, when toColor reads it.
+     */
     public final void add(int a, int r, int g, int b) {
         sumA += a;
         sumR += r;
@@ -103,4 +96,20 @@
     public int compareTo(Object obj) {
         return this.compareByHash((ColorBucket) obj);
     }
+    
+    /**
+     * Divides a channel sum by the number of members, rounding to the nearest integer with halves
+     * going up, and clamps the result to 0..255.
+     */
+    private static int averageChannel(long sum, int members) {
+        // Stays in long until the range is checked, so that narrowing cannot wrap.
+        long average = (sum + members / 2) / members;
+        if (average < 0) {
+            return 0;
+        }
+        if (average > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return (int) average;
+    }
 }
